The rule "keep the first 16 bytes of an HMAC-SHA-256" is written out twice: once when deriving the device key and once for the truncated signature algorithm. Both places should share one definition of the truncation, so they cannot drift apart and the device key keeps matching what the other side derives.

Two code paths cut a 32-byte HMAC-SHA-256 result down to its leading 16 bytes. `getDeviceKey` computes the MAC with `HMAC_SHA_256` and then calls `Arrays.copyOfRange(keyInBytesOfDeviceSignatureAlgorithm, 0, 16)`. `createSignature` does `Arrays.copyOfRange(bytes, 0, 16)` when the algorithm is `HMAC_SHA_256_TRUNCATED_128`. The literal 16 and the copy call appear in both places with nothing tying them together. Someone changing one could easily miss the other. The derived key and the truncated MAC are both part of the same signature scheme, and the container verification derives a key and then verifies with it.

I will move the copy into one private helper, `truncateMac`, backed by a named constant `TRUNCATED_LENGTH` of 16, and call it from both sites. The temporary `firstSixteenBytes` in `getDeviceKey` goes away and the `DeviceKey` is built straight from the helper's result. I considered having `getDeviceKey` call `createSignature` with `HMAC_SHA_256_TRUNCATED_128` instead. That only works if that enum constant maps to the same JCA algorithm name as `HMAC_SHA_256`, which is probably true but still has to be checked. The comment in `getDeviceKey` also says plainly that the untruncated algorithm is used on purpose. A shared helper removes the duplication without depending on that mapping.

Behaviour must not change, because the key and signatures are shared with a server. A 32-byte MAC passed through the helper gives exactly its bytes 0 to 15, as before. `copyOfRange` still zero-pads if the input were ever shorter than 16 bytes, the same as the old calls. No public signature, exception or result changes. The comment in `getDeviceKey` that says the truncation happens "below" has to be reworded, because the truncation now sits in the helper.

For example, an HMAC output whose first byte is 0x3A and whose sixteenth byte is 0x7F yields a 16-byte key from 0x3A through 0x7F, both today and with the helper. The truncated signature of any content is likewise its 32-byte MAC's first half in both versions. A test should pin that `createSignature` with the truncated algorithm equals the first 16 bytes of the untruncated one. A second test should check that `getDeviceKey` returns 16 bytes equal to that prefix for fixed inputs.

@@ -49,13 +49,11 @@
         byte[] saltAndInfo = DeviceSignatureUtil.concatenateByteArrays(saltInBytes, infoInBytes);
         byte[] keyInBytes = Base64Util.decodeBase64(initialKey);
 
-        // The untruncated algorithm is used here, and the truncation happens below.
+        // The untruncated algorithm is used here, and the truncation is applied to its result.
         byte[] keyInBytesOfDeviceSignatureAlgorithm =
                 DeviceSignatureUtil.createSignature(saltAndInfo, keyInBytes, DeviceSignatureAlgorithm.HMAC_SHA_256);
-        byte[] firstSixteenBytes =
-                Arrays.copyOfRange(keyInBytesOfDeviceSignatureAlgorithm, 0, 16);
 
-        return new DeviceKey(firstSixteenBytes);
+        return new DeviceKey(truncateMac(keyInBytesOfDeviceSignatureAlgorithm));
     }
 
     /**
@@ -105,10 +103,23 @@
         // The truncated variant keeps the leading 16 bytes, so a 32-byte MAC becomes its first
         // half.
         if (algorithm == DeviceSignatureAlgorithm.HMAC_SHA_256_TRUNCATED_128) {
-            return Arrays.copyOfRange(bytes, 0, 16);
+            return truncateMac(bytes);
         }
 
         return bytes;
+    }
+
+    /**
+     * Number of leading bytes kept both for the derived device key and for the truncated MAC.
+     */
+    private static final int TRUNCATED_LENGTH = 16;
+
+    /**
+     * Returns the leading bytes of a MAC; shared by key derivation and the truncated algorithm
+     * so both always cut at the same length.
+     */
+    private static byte[] truncateMac(final byte[] mac) {
+        return Arrays.copyOfRange(mac, 0, TRUNCATED_LENGTH);
     }
 
     /**
